The reserve cadre pre-processing object accepts an employee id and an assignment id, but offers no way to read either back. The consumer helper fills both while building the object. Every later step can see the global person id, the primary post record, the organization and the cadre file, but not these two ids. Any step that needs them has to look them up again, and the lookup may not match the values the helper used. Both ids should be readable like the other fields, with null when nothing was found.

This class is a plain holder. It is built once by the consumer helper, which calls the setters for the global person id, employee id, assignment id, primary post record, organization, cadre file and employee name. After that, the Transfer and app-removal consumers add the event source, appointment info and exit type. Almost every field has a getter and setter pair. The exceptions are `employeeId` and `assignmentId`. For these, `setEmployeeId` and `setAssignmentId` sit next to each other with no getter before or after them.

The result is a write-only pair of fields. Nothing outside the class can observe what the helper stored there, and nothing inside the class uses them either. The header comment presents the object as holding the global person, employee and assignment ids for the steps that follow. For two of those three ids that promise is not kept. The ids are collected, kept in memory, and then thrown away when the object goes out of scope.

For example, suppose the helper sets the employee id to 1010L and the assignment id to 2020L. Today a consumer holding the object has no expression that yields 1010L or 2020L. Any step that needs the employee, for instance to fill a todo parameter next to "globalPersonId", has to fetch the employee again from the primary post record or some other source. That second lookup can disagree with the one the helper made. With the fix, `getEmployeeId()` returns 1010L and `getAssignmentId()` returns 2020L, the same references that were passed in.

I considered a different approach. The primary post record in `empposorgrelInfo` probably carries the employee and assignment anyway, so callers could read them from there. That spreads knowledge of the record's field names into every consumer, and it fails in the case where the helper found no primary post but still knew the ids. Removing the two setters and fields would break the helper, which calls both. The right move is simply to give the fields the same accessor shape as `globalPersonId`. In that pattern the getter sits directly above its setter.

The getters return the boxed `Long` exactly as stored, with no defaulting. The class comment already tells readers to expect null for anything that was not found, and turning null into 0L would hide the difference between "no employee" and a real id. I also add a short note that these ids should be compared with `equals`, the same warning the class gives for `quittype`. Real ids are far outside the -128 to 127 range that `Long.valueOf` caches. That means `==` between the employee id from this object and one boxed separately elsewhere would usually be false, even when the ids match.

Nothing else changes shape. The existing setters keep their names and bodies, so every setter call the helper makes still compiles and behaves the same. No existing getter is touched, and the field declarations and their comments stay as they are. The new methods follow the JavaBean naming the rest of the class uses. So any framework or serializer that introspects getters will now also see `employeeId` and `assignmentId` as properties. That is the intended outcome for a data carrier, and I believe nothing currently depends on their absence.

Edge cases are limited to null and identity. If the helper never calls `setEmployeeId`, the getter returns null, as the field default implies. If it is called with null, the getter returns null. A later call to a setter overwrites the earlier value and the getter reflects the latest one. There is no copying or normalisation, so the reference the helper stored is the one handed back.

A test should build the object, set the employee id to 1010L and the assignment id to 2020L, and assert that the getters return values equal to those. It should also check that a fresh object returns null from both getters. A small case comparing `getEmployeeId()` against a separately boxed 1010L with `equals` documents why the comment steers readers away from `==`.

@@ -72,8 +72,24 @@
         this.globalPersonId = globalPersonId;
     }
 
+    /**
+     * Returns the employee id as set, or null when no employee was found. Ids are boxed Longs
+     * well outside the Long.valueOf cache, so compare them with equals rather than ==.
+     */
+    public Long getEmployeeId() {
+        return employeeId;
+    }
+
     public void setEmployeeId(Long employeeId) {
         this.employeeId = employeeId;
+    }
+
+    /**
+     * Returns the assignment id as set, or null when no assignment was found. Compare it with
+     * equals, as with the employee id.
+     */
+    public Long getAssignmentId() {
+        return assignmentId;
     }
 
     public void setAssignmentId(Long assignmentId) {
